The group picker cannot recover or keep its state. If loading the groups fails, the user sees a toast and a list with only the device's contacts, and the only way to retry is to leave the screen. The list cannot be refreshed by pulling it down either, because the swipe layout is switched off. Rotating the screen rebuilds the picks from the incoming intent, so everything chosen since opening is lost, and the groups are fetched again.

The list should reload on a pull. A failed load should be retryable by pulling. Picks and an already loaded list should survive the activity being recreated.

Today the activity builds its list in onCreate. It adds a synthetic group for the device's contacts, makes one call to getAllGroups, and appends every returned group to groups inside groupsListener. The SwipeRefreshLayout that the layout provides is found only to call setEnabled(false) on it, so pulling the list does nothing. groupsErrorListener hides the progress bar and shows the generic error toast. After that nothing can start the request again, so a user on a flaky connection is left with only the device-contacts row.

The selection has a similar problem. selectedGroups is read in onCreate from getIntent().getSerializableExtra("GROUP"), and there is no onSaveInstanceState. When the activity is recreated after a rotation, the map comes back exactly as the send screen passed it in. Say the screen was opened with {"12": GroupModel} and the user then picked numbers from the device contacts, giving {"12": …, "DeviceContactGroupId": ["0934567890"]}. After a rotation the map is {"12": …} again, the device pick is gone, and the network call runs a second time.

I want one mechanism for "the list gets (re)loaded" that serves the first load, a pull and recovery after a failure. I also want recreation to reuse what is already there instead of starting over. The activity itself becomes the SwipeRefreshLayout.OnRefreshListener, because it already acts as the listener for the adapter and the OK button, and a separate anonymous class would add nothing. The layout is kept in a field so both callbacks can stop its indicator.

Loading moves into a private loadGroups(boolean pulled). A pulled reload already shows the swipe spinner, so it should not show the progress bar as well. Any other load shows the progress bar as before. A loading flag keeps a second request from starting while one is in flight. For example, if the user pulls during the first load, the pull only shows the indicator and the running request ends it. A finishLoading helper clears the flag, hides the progress bar and calls setRefreshing(false). Both Volley listeners call it first, in place of the bare loadingProgress.setVisibility(View.GONE) they have now, so all four outcomes (success, the 202 logout branch, any other error code and network error) leave the screen idle.

The success branch has to replace the data instead of appending to it. With the current append, a second successful load of A and B would give [device, A, B, A, B]. The device group is always put in first, so groups.subList(1, groups.size()).clear() removes exactly the server's groups and keeps the device row. The loop that follows still sets each group's selected flag from selectedGroups.containsKey, so a refreshed list keeps showing what is picked. A reload that returns A, B and C after an earlier A and B gives [device, A, B, C]. On a failed reload the list is not touched, so the groups already shown stay usable, and the user can pull again. I am not going to drop picks for groups that vanish from the server on reload. That would change what the OK button hands back for reasons the user cannot see, and it is not what this change is about.

On success I also set a loaded flag. It is what decides whether the list is worth saving on recreation. If the activity is recreated while the first load is still running, or after it failed, the saved list would hold only the device row. Restoring that list and skipping the fetch would strand the user with an empty picker. So the list is saved only once it has really been loaded, and onCreate starts a fetch only when it did not restore one.

For the state itself, onSaveInstanceState puts selectedGroups under "GROUP", the same key the intent uses. When loaded is set, it also puts groups under a new private key for the list. Both values can be stored this way. A HashMap of Serializable values is Serializable. GroupModel must already be Serializable, because the file puts a GroupModel straight into a HashMap<String, Serializable> in onGroupSelect. In onCreate the map is taken from savedInstanceState when there is one, otherwise from the intent as today, and the existing null check still supplies an empty map. The list is reused only if it came back non-empty. Otherwise the device group is built as now. The unchecked casts fall under the @SuppressWarnings("unchecked") already on onCreate.

After either path I run one loop over groups that sets each model's selected flag from selectedGroups. This matters for the restored list. Its GroupModel objects and the map's values are deserialized separately and may not match, so the map is the single source of truth. It also fixes a gap on first open: today the synthetic device group is not marked selected on open, even when the send screen passes in a map that already contains "DeviceContactGroupId". Server groups get their flag in groupsListener, but the device row does not. With the loop it shows as picked from the start, like any other picked group.

There are other ways to do this. I could stop recreation with a manifest configChanges entry, but that is outside this file and would only cover rotation, not process death or other configuration changes. I could keep the request running across recreation with a retained fragment, but that is heavy for a single list call, and the Volley listeners are inner fields of the activity anyway. Saving two small serializable values is the plain route, and this file already passes the same map through extras. The group list is short in practice, so the bundle stays small.

Some edge cases need care. onRefresh can fire while the initial progress-bar load is running, and the loading guard handles that. finishLoading touches refreshLayout, so the layout must be assigned before the first loadGroups call. In onCreate it is set up right where setEnabled(false) used to be, well before loading starts. The 202 branch still calls LoginModel.logout and shows the message, only now after finishLoading. A response that arrives for a destroyed activity instance is no different from today.

Nothing changes for callers. The static openGroup, DEVICE_GROUP_ID, the "GROUP" extra in and out, and the result of onClick all stay as they are. onActivityResult is untouched. A test of the device-contacts picker that goes through openGroup behaves as before. The send screen still receives the same map on OK, and any picks made before a rotation are now included.

A test should pin down several things. First, after recreating the activity with a selection changed since launch, the OK result still holds that selection. Second, a successful reload after a first success leaves one copy of each group, with the device group first. Third, after an error, a pull starts a new request, and its success fills the list. Fourth, opening with "DeviceContactGroupId" in the incoming map marks the device row as selected. Fifth, a recreation that happens before the first load finishes still fetches the groups instead of showing only the device row.

In the end, pulling refreshes or retries, a failure is no longer a dead end, and recreating the activity keeps both the picks and an already loaded list.

@@ -28,28 +28,41 @@
 /**
  * Picks the receivers of the send screen. "GROUP" maps a group id to the GroupModel when the whole
  * group is picked, or to the list of its numbers that are; the device's contacts are one more
- * group, "DeviceContactGroupId". The map comes in and goes back under "GROUP".
+ * group, "DeviceContactGroupId". The map comes in and goes back under "GROUP". Pulling the list
+ * down reloads the groups from the server, and the picks and an already loaded list outlive the
+ * activity being recreated.
  */
-public class PickGroupsActivity extends BaseSuperActivity implements GroupAdapter2.GroupListener, View.OnClickListener {
+public class PickGroupsActivity extends BaseSuperActivity implements GroupAdapter2.GroupListener, View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     public static final String DEVICE_GROUP_ID = "DeviceContactGroupId";
+
+    private static final String STATE_GROUP_LIST = "GROUP_LIST";
 
     private ArrayList<GroupModel> groups;
     private HashMap<String, Serializable> selectedGroups;
     private GroupAdapter2 adapter;
     private ProgressBar loadingProgress;
+    private SwipeRefreshLayout refreshLayout;
+    /** A request for the groups is running. */
+    private boolean loading;
+    /** The server's groups are in the list, so it is worth keeping when the activity is recreated. */
+    private boolean loaded;
 
     private Response.Listener<GroupListResponse> groupsListener = new Response.Listener<GroupListResponse>() {
         @Override
         public void onResponse(GroupListResponse response) {
-            loadingProgress.setVisibility(View.GONE);
+            finishLoading();
             if ("0".equalsIgnoreCase(response.getErrorCode())) {
+                // The device's contacts always stay first; only the server's groups are replaced.
+                groups.subList(1, groups.size()).clear();
                 if (response.getGroups() != null) {
                     for (GroupModel group : response.getGroups()) {
                         group.setSelected(selectedGroups.containsKey(group.getGroupID()));
                         groups.add(group);
                     }
                 }
+                loaded = true;
                 adapter.notifyDataSetChanged();
             } else if ("202".equalsIgnoreCase(response.getErrorCode())) {
                 LoginModel.logout(PickGroupsActivity.this);
@@ -63,7 +76,7 @@
     private Response.ErrorListener groupsErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            loadingProgress.setVisibility(View.GONE);
+            finishLoading();
             DialogUtils.showToast(PickGroupsActivity.this, getString(R.string.error));
         }
     };
@@ -131,25 +144,73 @@
     }
 
     @Override
+    public void onRefresh() {
+        loadGroups(true);
+    }
+
+    /**
+     * Asks the server for the groups. A pulled reload shows the swipe indicator, any other load the
+     * progress bar; a request already running is not started twice.
+     */
+    private void loadGroups(boolean pulled) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!pulled) {
+            loadingProgress.setVisibility(View.VISIBLE);
+        }
+        new BrandApi(this).getAllGroups(groupsListener, groupsErrorListener);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadingProgress.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("GROUP", selectedGroups);
+        if (loaded) {
+            outState.putSerializable(STATE_GROUP_LIST, groups);
+        }
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedGroups = (HashMap<String, Serializable>) getIntent().getSerializableExtra("GROUP");
+        Serializable picks = savedInstanceState != null
+                ? savedInstanceState.getSerializable("GROUP") : getIntent().getSerializableExtra("GROUP");
+        selectedGroups = (HashMap<String, Serializable>) picks;
         if (selectedGroups == null) {
             selectedGroups = new HashMap<>();
         }
         setContentView(R.layout.activity_pick_contacts_in_group);
         loadingProgress = (ProgressBar) findViewById(R.id.pgLoading);
-        ((SwipeRefreshLayout) findViewById(R.id.refresh_layout_waiting_message)).setEnabled(false);
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout_waiting_message);
+        refreshLayout.setOnRefreshListener(this);
         Button okButton = (Button) findViewById(R.id.contact_send_sms_button);
         okButton.setText(android.R.string.ok);
         okButton.setOnClickListener(this);
 
-        groups = new ArrayList<>();
-        GroupModel deviceGroup = new GroupModel();
-        deviceGroup.setGroupID(DEVICE_GROUP_ID);
-        deviceGroup.setGroupName(getString(R.string.device_contacts));
-        groups.add(deviceGroup);
+        ArrayList<GroupModel> savedGroups = savedInstanceState != null
+                ? (ArrayList<GroupModel>) savedInstanceState.getSerializable(STATE_GROUP_LIST) : null;
+        if (savedGroups != null && !savedGroups.isEmpty()) {
+            groups = savedGroups;
+            loaded = true;
+        } else {
+            groups = new ArrayList<>();
+            GroupModel deviceGroup = new GroupModel();
+            deviceGroup.setGroupID(DEVICE_GROUP_ID);
+            deviceGroup.setGroupName(getString(R.string.device_contacts));
+            groups.add(deviceGroup);
+        }
+        for (GroupModel group : groups) {
+            group.setSelected(selectedGroups.containsKey(group.getGroupID()));
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -161,7 +222,8 @@
         setupToolbar();
         setTitle(getString(R.string.pick_groups_title));
 
-        loadingProgress.setVisibility(View.VISIBLE);
-        new BrandApi(this).getAllGroups(groupsListener, groupsErrorListener);
+        if (!loaded) {
+            loadGroups(false);
+        }
     }
 }
